The playback analytics test covers only one side of the thirty-minute session rule: that a resume after 31 idle minutes starts a new session. Nothing checks that a resume after a shorter idle keeps the same session, so a limit that always rotated sessions would still pass. The test also moves the static last-activity time back and never puts it back, and it leaves the collector's answer status changed if it fails partway, which can leak into other tests. Add the short-idle case, and make each test leave the shared analytics and collector state as it found it.

Today the file holds a single test, playerEventsBecomePixelsAtTheCollector. It does its own setup inline: it fetches the shared collector from Servers.collector(), records how many pixels the collector already has in before, sets ANDROID_ID, calls SessionState.initialize, builds a MediaInfo and a PlaybackAnalytics with an EventListener that appends to heard, and sets site 5. Near the end it reaches into PlaybackAnalytics by reflection for lastActivityTime, sets it to 31 minutes ago with setLong(null, ...), calls onResumed, and asserts that the play pixel's session_id differs from the firstplay one.

That last check pins down only one direction of the rule. A PlaybackAnalytics that started a new session on every resume, whatever the idle time, would pass it. It would also pass if the limit were one minute instead of thirty. The comment says "Thirty idle minutes start a new session", but the file never tests the other half, that a resume inside the limit keeps the session. That is the gap I want to close, and it is what this file is for: the session rule is one of the few pieces of PlaybackAnalytics logic that the test reaches into directly.

There is a second, related weakness. The comment on the reflection says it outright: passing null to setLong works only for a static field, so the last-activity time is shared by all PlaybackAnalytics instances. The test moves that shared value 31 minutes back and leaves it there. In one JVM run, any later test or any later PlaybackAnalytics would start with a last activity that is already stale. The same holds for the collector. The test sets setAnswerStatus(503) and only sets 204 again after runUntil succeeds. If that runUntil fails, the shared collector keeps answering 503. Adding a second test that uses the same static field and probably the same collector makes this ordering hazard real within the file itself, so the restoring has to come with the new case and cannot wait.

I want the new case to use exactly the same fixture as the existing one. Otherwise the two would drift apart, and a difference in session outcome could come from a difference in setup rather than from the idle time. So the common setup moves into an @Before method. It sets collector, before, app, ANDROID_ID and SessionState.initialize, and it looks up the lastActivityTime field once and saves its current value. An @After method sets the saved value back and sets the collector to 204 again. The PlaybackAnalytics construction, with the MediaInfo for http://127.0.0.1/a.m3u8, video 7, 95_000 ms, the recording listener and site 5, moves into a newAnalytics helper. Setting the time back moves into lastActiveMinutesAgo(minutes). That helper keeps the original remark about setLong(null, ...) and the field being shared, and adds that tearDown puts the saved value back.

I could have copied the setup block into the second test instead. That is less code to move, but the listener is about a dozen lines, and two copies of it would be the first place the tests diverge. I also considered a JUnit rule or a parameterised test over idle minutes, 29 and 31. But the long-idle case sits at the end of a much longer scenario, with the failed pause, progress and seeks, and pulling it out would change what the existing test checks. The existing test keeps every assertion it has. Only its setup and the reflection lines are replaced by calls to the shared pieces.

Fields matter for the lambdas. The existing test's runUntil conditions and sent calls refer to collector and before. With the local declarations gone, those names now refer to the fields set in setUp. JUnit builds a fresh test instance per method, so heard, collector and before are per test, just as the locals were. The static sent helper keeps its signature and is still called with collector and before.

The new test, resumeWithinThirtyMinutesKeepsTheSession, calls onStarted, waits for "sent firstplay", and reads session_id from this test's firstplay pixel through sent(collector, before, "firstplay"). It asserts that the id is not null with assertNotNull, which needs a new static import. Without that, a missing session_id would make the final equality compare null with null and pass. It then calls onPaused and waits for "sent pause". This mirrors the existing scenario, where a pause comes before the resume. It also means the pause, which probably counts as activity, happens before I set the time back. Then it calls lastActiveMinutesAgo(29) and onResumed, waits for "sent play" and for exactly one play pixel of this test at the collector, and asserts two things. The sorted heard is exactly "sent firstplay", "sent pause", "sent play". The play pixel's session_id equals the firstplay one.

Take a concrete example. Under the present file, with lastActivityTime set to now minus TimeUnit.MINUTES.toMillis(31), which is 1,860,000 ms back, the play pixel must carry a different session_id. With the new test, the same field is set to now minus 1,740,000 ms, 29 minutes, and the play pixel must carry the same session_id as firstplay. Together the two tests bracket the limit from both sides, at 29 and 31 minutes. An implementation with no limit, or with a very short one, now fails the new test. One whose limit is far beyond 31 minutes still fails the old one.

I deliberately do not test exactly thirty minutes. The comment speaks of "the thirty-minute limit" but says nothing about whether the comparison is strict. Writing a boundary assertion would invent a rule the code may not follow. The 29 and 31 pair stays on the safe side of either reading, and the wall clock moving a few milliseconds during the test cannot push it across.

Default answer status: the existing test relies on the collector answering successfully for firstplay without setting anything, and it uses 204 as the normal answer after the failure. The new test assumes the same default. tearDown sets 204 after every test, so a failing 503 stretch in the long test cannot turn the short test's pause into "failed pause 503", whichever order JUnit runs them in.

The sent filter keeps the two tests apart at the collector. Both use the same current_src, but before is read in setUp for each test, so each one counts only pixels received after its own start. The check for exactly one play pixel therefore still holds in both tests.

Comments need mending in three places. The class header now says the file also drives a pause and a resume after a short idle. The duration remark moves into newAnalytics and now refers to "the firstplay pixel check", because "below" no longer points anywhere sensible. The reflection remark moves into the helper, and the call site keeps only the note that 31 minutes passes the thirty-minute limit.

New imports are org.junit.After, org.junit.Before and the static assertNotNull. Field, TimeUnit, Settings, FrameLayout, Application and SessionState stay in use through the fields and helpers. No production name changes. The test class has no callers, and the reflection still targets the same static field, lastActivityTime.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaybackAnalytics through a start, a failed pause, progress, a burst of seeks and a
- * resume after a long idle. It checks the pixels a local collector receives and the delivery
- * callbacks heard. The listener records each delivery in heard as a sent or failed entry, and
+ * resume after a long idle, and in a second test through a pause and a resume after a short
+ * idle. It checks the pixels a local collector receives and the delivery callbacks heard. The
+ * listener records each delivery in heard as a sent or failed entry, and
  * runUntil pumps the Robolectric main looper until a condition holds, because deliveries finish
  * asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,31 @@
 public class PlaybackAnalyticsTest {
 
     private final List<String> heard = new ArrayList<>();
+    private Application app;
+    private CollectorServer collector;
+    private int before;
+    private Field lastActivity;
+    private long savedLastActivity;
+
+    @Before
+    public void setUp() throws Exception {
+        collector = Servers.collector();
+        before = collector.getPixels().size();
+        app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        SessionState.initialize("key", true);
+        lastActivity = PlaybackAnalytics.class.getDeclaredField("lastActivityTime");
+        lastActivity.setAccessible(true);
+        savedLastActivity = lastActivity.getLong(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The last-activity time is static and the collector is shared, so a value moved back or
+        // a failing answer status left by one test would otherwise reach every later test.
+        lastActivity.setLong(null, savedLastActivity);
+        collector.setAnswerStatus(204);
+    }
 
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
@@ -58,15 +87,10 @@
                 .filter(p -> name.equals(p.get("name")) && "http://127.0.0.1/a.m3u8".equals(p.get("current_src"))).toList();
     }
 
-    @Test
-    public void playerEventsBecomePixelsAtTheCollector() throws Exception {
-        CollectorServer collector = Servers.collector();
-        int before = collector.getPixels().size();
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        SessionState.initialize("key", true);
-        // The 95_000 ms duration is reported in whole seconds, which the pixel check below expects
-        // as 95.
+    /** A PlaybackAnalytics for site 5 whose delivery callbacks are recorded in heard. */
+    private PlaybackAnalytics newAnalytics() {
+        // The 95_000 ms duration is reported in whole seconds, which the firstplay pixel check
+        // expects as 95.
         MediaInfo info = new MediaInfo.Builder("http://127.0.0.1/a.m3u8").setVideoId(7).setDurationMs(95_000).build();
         PlaybackAnalytics analytics = new PlaybackAnalytics(app, new VideoPlayerController(app, new FrameLayout(app)), info,
                 new EventListener() {
@@ -83,6 +107,19 @@
                     }
                 });
         analytics.setSiteId(5L);
+        return analytics;
+    }
+
+    /** Moves the shared last-activity time the given number of minutes into the past. */
+    private void lastActiveMinutesAgo(long minutes) throws IllegalAccessException {
+        // Passing null to setLong works only for a static field, so this last-activity time is
+        // shared by all PlaybackAnalytics instances; tearDown puts the saved value back.
+        lastActivity.setLong(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    @Test
+    public void playerEventsBecomePixelsAtTheCollector() throws Exception {
+        PlaybackAnalytics analytics = newAnalytics();
 
         analytics.onStarted();
         runUntil(() -> heard.contains("sent firstplay"));
@@ -125,12 +162,8 @@
 
         // Thirty idle minutes start a new session.
         String session = pixel.get("session_id");
-        Field lastActivity = PlaybackAnalytics.class.getDeclaredField("lastActivityTime");
-        lastActivity.setAccessible(true);
-        // Passing null to setLong works only for a static field, so this last-activity time is
-        // shared by all PlaybackAnalytics instances. Setting it 31 minutes back passes the
-        // thirty-minute limit.
-        lastActivity.setLong(null, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        // Setting the last activity 31 minutes back passes the thirty-minute limit.
+        lastActiveMinutesAgo(31);
         analytics.onResumed();
         runUntil(() -> heard.contains("sent play"));
         // Waits for exactly one play pixel from this test at the collector before comparing its
@@ -138,4 +171,24 @@
         runUntil(() -> sent(collector, before, "play").size() == 1);
         assertNotEquals(session, sent(collector, before, "play").get(0).get("session_id"));
     }
+
+    @Test
+    public void resumeWithinThirtyMinutesKeepsTheSession() throws Exception {
+        PlaybackAnalytics analytics = newAnalytics();
+
+        analytics.onStarted();
+        runUntil(() -> heard.contains("sent firstplay"));
+        String session = sent(collector, before, "firstplay").get(0).get("session_id");
+        assertNotNull(session);
+        analytics.onPaused();
+        runUntil(() -> heard.contains("sent pause"));
+
+        // Twenty-nine idle minutes stay under the thirty-minute limit, so the session goes on.
+        lastActiveMinutesAgo(29);
+        analytics.onResumed();
+        runUntil(() -> heard.contains("sent play"));
+        runUntil(() -> sent(collector, before, "play").size() == 1);
+        assertEquals(List.of("sent firstplay", "sent pause", "sent play"), heard.stream().sorted().toList());
+        assertEquals(session, sent(collector, before, "play").get(0).get("session_id"));
+    }
 }
